Picking a contact fills the phone field with the first non-empty number stored for that person, so someone with home and mobile numbers can end up with the wrong recipient number, with no hint that others exist. When a contact has several different numbers, let the user choose which one to use. Backing out should leave the field alone, and single-number contacts should still fill in at once.

After a contact is picked, onActivityResult walks the phone rows for that contact id and stops at the first non-empty number: it sets isValidResult, calls fillPhoneNumber and breaks. The query passes null as its sort order, so which row comes first is up to the provider and says nothing about which number the user wants. The number becomes the recipient of a gift card, so a silent wrong guess matters more here than in an ordinary form.

I want the loop to gather every distinct non-empty number and leave the decision to a small helper. One number goes straight to fillPhoneNumber; more than one opens a platform AlertDialog listing them, and tapping an entry fills that number. Preferring rows marked as mobile would be shorter, but it is still a guess and fails for a contact with two mobile numbers. Having the system picker return a phone row instead of a contact would also work, but it changes how contacts are picked and makes the existing handling of contacts without a phone largely pointless. The dialog has no title, because the numbers explain themselves and a title would need a new string resource elsewhere.

Take a contact with rows "555-555-0100" and "555-555-0142", in that order. Today the field receives the first and the second is never read. With the new loop both are collected and shown, and tapping the second passes "555-555-0142" to fillPhoneNumber. If the rows are "555-555-0100" twice, which can happen when accounts are merged, the list holds one entry and it is filled in with no dialog, as now. I compare the stored text only, so the same number written in two formats appears twice; that is harmless, since either choice means the same recipient.

A contact whose rows are all empty leaves the list empty, so isValidResult stays false and the contact error still appears. isValidResult becomes true as soon as there is something to offer, so dismissing the dialog does not raise that error, and the field keeps whatever it held. The cursor is closed before the dialog opens, because the helper works from the collected strings. One difference is that a tap runs fillPhoneNumber after the surrounding try has ended, so the catch no longer covers it in the multi-number case. That method probably reports a bad number itself, but this should be checked. The comment above the branch promises the first non-empty number, so it has to change too.

A test should pin down four cases: one number fills directly, two different numbers fill nothing until one is tapped and then fill exactly that one, identical rows open no dialog, and only empty rows lead to the contact error. Cancelling the dialog with text already in the field should also be covered, checking that the text survives and no error toast appears.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -662,8 +663,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reads the contact's id and phone flag, then queries phone rows for that id and fills in
-        // the first non-empty number. A contact without a phone, or with only empty numbers, sets
+        // Reads the contact's id and phone flag, then queries phone rows for that id. A single
+        // distinct number is filled in directly, and several are offered in a list. A contact
+        // without a phone, or with only empty numbers, sets
         // no number and shows the contact error. Any exception while reading shows the
         // invalid-number toast instead.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_PICK_CONTACT) {
@@ -683,15 +685,18 @@
                                     null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                     new String[] {contactId}, null);
 
+                            ArrayList<String> numbers = new ArrayList<>();
                             while (phones.moveToNext()) {
                                 String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                if (!TextUtils.isEmpty(phoneNumber)) {
-                                    isValidResult = true;
-                                    fillPhoneNumber(phoneNumber);
-                                    break;
+                                if (!TextUtils.isEmpty(phoneNumber) && !numbers.contains(phoneNumber)) {
+                                    numbers.add(phoneNumber);
                                 }
                             }
                             phones.close();
+                            if (!numbers.isEmpty()) {
+                                isValidResult = true;
+                                choosePhoneNumber(numbers);
+                            }
                         }
                     }
                 }
@@ -717,6 +722,25 @@
                 ToastUtils.show(getContext(), ResourceUtils.getString(AppResources.StringIds.contactWithoutPhone));
             }
         });
+    }
+
+    /**
+     * Expects at least one number. A single number is filled in without asking; with several, the
+     * user picks one from a list, and dismissing the list leaves the phone field unchanged.
+     */
+    private void choosePhoneNumber(final ArrayList<String> numbers) {
+        if (numbers.size() == 1) {
+            fillPhoneNumber(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        fillPhoneNumber(numbers.get(which));
+                    }
+                })
+                .show();
     }
 
     /**
